The order test checks only whether the COD block of a reused row is visible, not that the row still shows the COD charge, nor that hiding the block on a card order leaves its other charges on screen. The empty tracking click is said to load nothing and keep the input showing, but only the error text is checked. All of these visible outcomes should be covered.

Right now the adapter part of the test builds a card row with a null convertView and asserts that ly_cod is GONE. It then passes that row back for the COD order and asserts that ly_cod is VISIBLE again. Both checks look only at the block's visibility flag. A regression could make the card row also hide the shipping or GST lines. Another could leave the COD block visible but empty or stale on the reused row. Neither would fail the test, although the user would see a wrong row. The earlier screen check does read "COD Charges: ₹ 200.00" from the rendered list, but that list never exercises a reused row.

I want the rows checked the way the rest of the test checks the screen: by their text. For the card row I read screenText(row) and require "Order No : 1000", "Shipping Charges: ₹ 94.00" and "GST Charges: ₹ 200.50". The card datum is a Gson copy of the COD datum with only deliveryMethod changed, so those values are the same strings the list already showed. For the reused row I keep the VISIBLE assertion, then read its screenText and require "COD Charges: ₹ 200.00". I do not assert that the card row's text lacks the COD line. Whether screenText skips GONE views is probably up to the helper, and the visibility assertion already covers hiding. The result of getView(1, row, list) goes into a local, so the visibility check and the text check look at the same view.

The tracking part has a similar gap. The comment says a click with no tracking number "must not load anything and must only set an error", but the test asserts only the error text "Enter Tracking Order". I first assert that trackLayout is VISIBLE and record shadowOf(t.webView).getLastLoadedUrl(). After the empty click, trackLayout must still be VISIBLE and the last loaded URL must equal the recorded one. Comparing against the recorded value rather than null keeps the check correct even if TrackOrder loads some page of its own when it opens. I extend the comment so it names both outcomes.

As an example of the difference: suppose a click on the empty input hid trackLayout, or called loadUrl with AppHelper.TRACK_ORDER plus an empty string. Today the test still passes, because the error text is set, and only the later assertions after "794612345678" look at the layout and URL. With the new checks it fails right at the empty click. Likewise, a reused row whose ly_cod is VISIBLE but whose charge text is blank passes today and fails the new text check on "COD Charges: ₹ 200.00".

Nothing is loosened. Every existing assertion keeps its place and its values. The final checks that trackLayout turns GONE and that the web view gets TRACK_ORDER + "794612345678" stay as they are. No new imports are needed, since assertEquals, assertTrue, shadowOf and screenText are already used in the same way.

@@ -66,17 +66,29 @@
         // Passing null as convertView makes the adapter inflate a fresh row for the card order.
         View row = orders.getView(0, null, list);
         assertEquals(View.GONE, row.findViewById(R.id.ly_cod).getVisibility());
+        // Hiding the COD block must leave the card order's other charges on screen.
+        String cardText = screenText(row);
+        for (String s : new String[]{"Order No : 1000", "Shipping Charges: ₹ 94.00", "GST Charges: ₹ 200.50"})
+            assertTrue(s + " in " + cardText, cardText.contains(s));
         // The card order's row is passed back as convertView for the COD order, so the adapter
         // must set ly_cod to VISIBLE again rather than keep the GONE state left from position 0.
-        assertEquals(View.VISIBLE, orders.getView(1, row, list).findViewById(R.id.ly_cod).getVisibility());
+        View reused = orders.getView(1, row, list);
+        assertEquals(View.VISIBLE, reused.findViewById(R.id.ly_cod).getVisibility());
+        // Being visible is not enough: the block must also carry the COD order's charge text.
+        String codText = screenText(reused);
+        assertTrue("COD Charges: ₹ 200.00 in " + codText, codText.contains("COD Charges: ₹ 200.00"));
 
         ((MyOrder) main(home)).orderList.getChildAt(0).findViewById(R.id.btn_track_order).performClick();
         waitFor(() -> main(home) instanceof TrackOrder && main(home).getView() != null);
         TrackOrder t = (TrackOrder) main(home);
         // A click with no tracking number must not load anything and must only set an error on the
-        // input.
+        // input, so the input layout stays on screen and the web view keeps what it last loaded.
+        assertEquals(View.VISIBLE, t.trackLayout.getVisibility());
+        String before = shadowOf(t.webView).getLastLoadedUrl();
         t.trackButton.performClick();
         assertEquals("Enter Tracking Order", t.trackOrderInput.getError());
+        assertEquals(View.VISIBLE, t.trackLayout.getVisibility());
+        assertEquals(before, shadowOf(t.webView).getLastLoadedUrl());
         t.trackOrderInput.setText("794612345678");
         t.trackButton.performClick();
         // Once a number is entered, the input layout is hidden and the web view is given
